Today the device identifier can never change once it has been generated. Every later call returns the cached or stored value for as long as the app's data exists. Apps that let users reset their analytics or reporting identifier, for example from a privacy setting, have no way to do that. They need a supported way to discard the current identifier so the next request produces a fresh one.

The device ID is resolved in tiers. getDeviceId first asks getStoredDeviceId, which returns the static mDeviceId if it is set and otherwise reads PREF_DEVICE_ID from the preferences. Only when both are empty does it generate a random UUID and call setStoredDeviceId. That call caches the value and commits it. Nothing in the class ever clears either tier, so once an install has stored "abc", every getDeviceId call returns "abc" until the app's data is wiped. Several parts of the program send this value as a client or device identifier in stats, reports and the video player. An app that offers its users an "reset identifier" option therefore cannot honour it through this class.

The fix is a public reset operation that clears both tiers. It sets mDeviceId to null and removes PREF_DEVICE_ID from the preferences with a synchronous commit, matching how setStoredDeviceId writes. Writing a new UUID right away would also work. However, it would duplicate the generation and fallback logic in getDeviceId. Clearing and letting the next getDeviceId regenerate keeps one code path for creation. Writing an empty string instead of removing the key is wrong, because getStoredDeviceId only treats null as missing and would hand back "" as a valid ID.

Order and failure cases matter. The cache is cleared first. If getPrefs returns null, nothing can have been persisted there, because setStoredDeviceId would have failed the same way. Clearing the cache is then a complete reset, and the method reports success. If the remove commit fails, the old value stays on disk. The next getDeviceId would read it back into mDeviceId, so the method returns false and logs a warning in the same style as the existing storage-failure warning. The caller then knows the reset did not take. The header comment describes the three tiers and how they are written. It also needs a sentence saying they can now be cleared, so it stays accurate.

Existing callers are unaffected. getDeviceId, its caching and its stored key are unchanged, so every current call returns what it returns today. A caller that copies the ID into its own field, as the stats tracker probably does, keeps the old value until it asks again. That is the caller's concern. Any test should pin down three things. Two getDeviceId calls around a successful reset return different values. A second call after the reset returns the same new value. With null preferences the reset still yields a new ID within the process.

For example, with "abc" stored, getDeviceId today returns "abc" on every call and there is no way out short of clearing app data. With the reset, the first getDeviceId after a successful reset returns a new random UUID. That UUID is stored and returned by every subsequent call, including after a restart.

@@ -5,7 +5,8 @@
  * cache, then the shared preferences returned by AppUtils.getPrefs, and last a freshly generated
  * random UUID that is written back to both. Because mDeviceId is set before the preference write,
  * a failed write still gives a stable ID for the rest of the process, but a new one after the
- * process restarts.
+ * process restarts. resetDeviceId clears both the cache and the stored preference, so the next
+ * request generates and stores a new identifier.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -95,6 +96,28 @@
         return deviceId;
     }
 
+    /**
+     * Forget the current device ID so that the next call to {@link #getDeviceId(Context)}
+     * generates a new one. Clears both the in-memory cache and the stored preference.
+     *
+     * @param context The application context
+     * @return {@code true} if the stored ID was removed or there were no preferences to clear,
+     *         {@code false} if the removal could not be committed, in which case the old ID
+     *         will be read back from preferences on the next request.
+     */
+    public static boolean resetDeviceId(@NonNull Context context) {
+        mDeviceId = null;
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return true;
+        }
+        boolean removed = prefs.edit().remove(PREF_DEVICE_ID).commit();
+        if (!removed) {
+            WelvanexLog.w(TAG, "(resetDeviceId) Failed to remove stored device id!");
+        }
+        return removed;
+    }
+
     public static String getAppLabel(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
